The row widget accepts titleColor, tipColor, titleSize, tipSize and rightImgSize in XML, and reads them, but never applies any of them. A layout that sets a red title or a larger right icon shows the row's built-in styling instead, which is confusing and forces workarounds. These five attributes should take effect when they are given, and leave the built-in look alone when they are not. Code should also be able to change the title and tip colors and sizes, and the right icon size, at runtime, as it already can for texts and the icon.

The constructor pulls twelve values out of the TypedArray, but only some of them reach a view. The icon and arrow drawables, the two texts, both visibility values and the left icon size are applied. titleColor, tipColor, titleSize, tipSize and rightImgSize are stored in fields and then never used. Nothing else in the class reads those fields either: the setters only touch the image resource and the two texts. So the XML attributes for text styling and the right icon size are accepted and then do nothing. That is the gap I want to close.

The obvious idea is to push the stored values into the views the same way the visibility values are pushed, unconditionally. That would be wrong, because the defaults are not neutral. titleColor and tipColor fall back to 0, which is fully transparent, so every row without a color attribute would lose its text. titleSize falls back to 14f and tipSize to 10f. Those come from getDimension, so they are pixels. Applying them would shrink every existing row's text to 14 and 10 raw pixels. rightImgSize falls back to 20f, which would squash every arrow to 20 pixels. The current look of the settings screen, where agreementBtn is one of these rows, depends on the layout's own styling staying in place when no attribute is set.

For the left icon size the file uses a sentinel: -1 means absent. I could change the defaults of the other four dimension reads to -1 too. That does not work for the colors, though, because every int is a valid color and 0 is a real, if transparent, one. Rather than mix two schemes, I ask the TypedArray directly with hasValue for each of the five attributes and keep the answers in private boolean fields. hasValue is on the same TypedArray the file already uses. The calls have to come before attributes.recycle(), and the existing comment there already states why: a recycled array must not be read. The stored defaults stay exactly as they are, so nothing else that reads those fields changes.

Text sizes need care with units. getDimension resolves whatever unit the XML used into pixels, so titleSize already holds pixels. TextView.setTextSize(float) treats its argument as sp and would scale the number a second time. So I call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. For example, with titleSize="16sp" on a screen with scaled density 2, getDimension gives 32.0. Today that value is ignored and the title keeps the layout's size. With the change the title is set to 32 pixels, which is 16sp, as written. A plain setTextSize(32f) would have produced 32sp, that is 64 pixels.

For the right icon I copy the left icon's approach: set width and height to the pixel value truncated to int, then set the params back. I do not reuse the cast to ConstraintLayout's LayoutParams, though. The arrow is probably a direct child of this ConstraintLayout just like the left icon, but a width and height change only needs ViewGroup.LayoutParams, which every params object is. Avoiding the cast removes a possible ClassCastException if the row layout ever nests the arrow in another group. That means importing android.view.ViewGroup. With rightImgSize="24dp" at density 2, getDimension gives 48.0 and the arrow becomes a 48 by 48 pixel square. Without the attribute, hasRightImgSize is false and the arrow keeps its layout size, as today.

I put the resize in one small private method that takes an int pixel size. The constructor and a public setter can then share it instead of repeating the four lines.

The colors and text sizes are applied right after the visibility calls. By then the texts have been set, and the order does not matter for these properties. The resize block sits after the left icon block so the two layout-param changes stay together.

For runtime changes I add setters next to the existing ones. The color setters take a color int and pass it to setTextColor. The text size setters take a unit and a size, the same pair TextView.setTextSize accepts, so callers can pass sp or dp without converting. Each setter also updates its private field so the stored state matches what is shown. For sizes I read the value back with getTextSize, which is always in pixels, to keep the field's meaning consistent with what the constructor stored. The right icon setter takes pixels, which matches how the constructor handles sizes after getDimension.

The file header comment currently says that only icons and texts from XML are conditional, while tip and arrow visibility always apply. That becomes incomplete once colors, sizes and the right icon size are also applied only when given, so I rewrite that sentence and add a note about the new setters. The comment on the visibility lines, which says defaults are still applied when attributes are absent, stays true, because I do not touch those lines. The -1 comment on imgSize also stays correct.

Edge cases: an explicit titleColor="#00000000" now really makes the title transparent. hasValue is true, so that is what the author asked for, and it is exactly the case a sentinel could not tell apart from "not set". A size of 0dp yields 0 pixels and hides the text or arrow, which again is literally what was written. Fractional pixel sizes are truncated for the arrow as they are for the left icon. Text sizes keep their fraction, since setTextSize accepts a float. The one-argument constructor passes null attributes. obtainStyledAttributes then returns an array where hasValue is false for every index, so that path keeps today's behaviour completely.

Callers are unaffected. The data binding classes only declare and cast a CustomLinearView field. No existing method signature, field name or default changes. The package-private view fields stay as they are.

A test should inflate the view with each attribute set and check that the title's current text color equals the given color. It should check that getTextSize equals the attribute's pixel value, and that the arrow's layout params width and height equal the truncated pixel size. It should also inflate the view with none of them set and check that color, size and arrow params match the layout's own values. An explicit transparent color is worth its own case. The setters should be checked the same way, including that a size given in sp is converted with the display's scaled density.

@@ -2,16 +2,20 @@
  * Inflates a fixed row layout into this ConstraintLayout and fills its left icon, title, tip text
  * and right arrow from XML attributes, which are read once in the constructor. The four child
  * views are looked up after inflation and kept in fields, so the setters and getIconImageView can
- * change them later without another lookup. Icons and texts from XML replace the layout's own
- * content only when they are given, while tip and arrow visibility are always applied.
+ * change them later without another lookup. Icons, texts, text colors, text sizes and the right
+ * icon size from XML replace the layout's own content only when they are given, while tip and
+ * arrow visibility are always applied. Setters let code change the title and tip colors and sizes
+ * and the right icon size later as well.
  */
 package com.tallaria.siweidaotu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
     private int rightImgRes;//右边图片
     private String titleText;//标题文字
     private String tipText;//提示文字
+
+    // Whether the matching attribute was given in XML. The defaults above are not neutral (a
+    // color of 0 is transparent), so the layout's own styling is kept unless one was given.
+    private boolean hasRightImgSize;
+    private boolean hasTitleColor;
+    private boolean hasTipColor;
+    private boolean hasTitleSize;
+    private boolean hasTipSize;
 
     public CustomLinearView(Context context) {
         // Chains to the two-argument constructor with null attributes, so every field takes its
@@ -76,6 +88,11 @@
         rightImgRes = attributes.getResourceId(R.styleable.CustomLinearView_rightImg, -1);
         titleText = attributes.getString(R.styleable.CustomLinearView_titleText);
         tipText = attributes.getString(R.styleable.CustomLinearView_tipText);
+        hasRightImgSize = attributes.hasValue(R.styleable.CustomLinearView_rightImgSize);
+        hasTitleColor = attributes.hasValue(R.styleable.CustomLinearView_titleColor);
+        hasTipColor = attributes.hasValue(R.styleable.CustomLinearView_tipColor);
+        hasTitleSize = attributes.hasValue(R.styleable.CustomLinearView_titleSize);
+        hasTipSize = attributes.hasValue(R.styleable.CustomLinearView_tipSize);
         // Recycled only after every read, because the array must not be read once it is recycled.
         attributes.recycle();
 
@@ -96,6 +113,17 @@
         commonLinearTip.setVisibility(tipVisb);
         commonLinearArrow.setVisibility(arrowVisb);
 
+        if(hasTitleColor)
+            commonLinearTitle.setTextColor(titleColor);
+        if(hasTipColor)
+            commonLinearTip.setTextColor(tipColor);
+        // getDimension already returned pixels, so the sizes are applied in pixel units; a plain
+        // setTextSize would read them as sp and scale them a second time.
+        if(hasTitleSize)
+            commonLinearTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        if(hasTipSize)
+            commonLinearTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
+
         // With imgSize 96.0 the icon becomes a 96 by 96 pixel square. The int cast drops any
         // fractional pixel, and the cast of the params needs them to be
         // ConstraintLayout.LayoutParams.
@@ -105,6 +133,18 @@
             layoutParams.width = (int) imgSize;
             commonLinearImg.setLayoutParams(layoutParams);
         }
+
+        if(hasRightImgSize)
+            applyRightImgSize((int) rightImgSize);
+
+    }
+
+    // Only width and height change, so the params are not cast and any parent params type works.
+    private void applyRightImgSize(int sizePx){
+        ViewGroup.LayoutParams arrowParams = commonLinearArrow.getLayoutParams();
+        arrowParams.height = sizePx;
+        arrowParams.width = sizePx;
+        commonLinearArrow.setLayoutParams(arrowParams);
 
     }
 
@@ -118,6 +158,32 @@
     public void setTipText(String text){
         commonLinearTip.setText(text);
     }
+    public void setTitleColor(int color){
+        titleColor = color;
+        commonLinearTitle.setTextColor(color);
+    }
+    public void setTipColor(int color){
+        tipColor = color;
+        commonLinearTip.setTextColor(color);
+    }
+    /**
+     * Takes the same unit constants as TextView.setTextSize, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size){
+        commonLinearTitle.setTextSize(unit, size);
+        titleSize = commonLinearTitle.getTextSize();
+    }
+    public void setTipTextSize(int unit, float size){
+        commonLinearTip.setTextSize(unit, size);
+        tipSize = commonLinearTip.getTextSize();
+    }
+    /**
+     * Resizes the right icon to a square of the given size in pixels.
+     */
+    public void setRightImgSize(int sizePx){
+        rightImgSize = sizePx;
+        applyRightImgSize(sizePx);
+    }
     /**
      * Exposes the live icon view so callers can change more than setImgRes allows.
      */
